The magnet anchor's acceleration setting names and shows itself inconsistently. The text on the in-world value box always starts with the magnet label. It only switches to the brake wording after someone opens the editor, and it goes back to the magnet label after a reload. Inside the editor, the scale shows plain numbers and generic markings, while the hover text shows percentages. Both the hover box and the editor should always name the anchor's current mode and show the value as a percentage. The scale should also be marked in steps that make sense for 0–100%.

The behaviour is built once per anchor with a label from `AnchorMode.MAGNET.settingKey()`. The anonymous subclass only calls `setLabel` inside `createBoard`. The comment above the constructor admits this: the MAGNET label is only the initial text, and it is replaced each time the editor opens. So the label is correct only for the moment the editor is open. Everywhere else it shows whatever was set last, or the magnet text on a freshly loaded anchor.

Take an anchor in brake mode holding 40. Today a player hovering over its value box sees the magnet label with "40%". The label only changes once the player right-clicks to open the editor. After the chunk reloads, the behaviour is built again through `create`, and the label is back to magnet. The same happens in reverse when an anchor is switched from brake to magnet after its editor was opened. The stale brake label stays until the editor is opened again.

The second gap is inside the editor itself. `createBoard` returns `super.createBoard(...)` unchanged, so the board uses Create's own formatter and milestone spacing. `withFormatter(v -> v + "%")` only affects the behaviour's formatted value, which is used for the hover text. The board's own formatter probably just prints the raw number. So the same setting reads "40%" on hover and "40" on the scale, with milestone marks that have nothing to do with percentages.

For the label, I considered working out the mode once when the behaviour is created. That does not work. At attach time the block entity probably has no level yet, and the mode can change at any point after that. The behaviour already gets ticked by its `SmartBlockEntity`, so I override `tick()` to refresh the label from `MagnetizedAnchors.modeOf`. `createBoard` keeps its refresh too, so the editor never opens with a label one tick out of date. Both paths go through a single private `refreshLabel()` in the anonymous class. It remembers the mode it last labelled in a `labelledMode` field and calls `setLabel` only when the mode differs. That avoids building a new translatable component every tick on every anchor. The field starts as null, so the first tick always sets the label, even when the mode is MAGNET and the text would be identical.

Reading the mode every tick costs one `modeOf` call. That is the same lookup `onlyActiveWhen` already makes, so it is no new kind of work. The tick runs on the server as well, where the label is unused. Setting it there is harmless and keeps the code free of side checks. `modeOf` is probably never null, since the existing code already calls `.settingKey()` and `.isActive()` on its result without a guard. I rely on that in the same way.

For the board, I do not want to build a `ValueSettingsBoard` from scratch. Create's implementation supplies the title, which is our freshly set label, along with the row caption and the maximum. Those should stay as Create makes them. So `createBoard` takes the board from `super` and rebuilds the record. It reuses `board.title()`, `board.maxValue()` and `board.rows()`, and swaps in two things: a milestone interval of `MILESTONE_PERCENT`, which is 25, and a `ValueSettingsFormatter` that prints each value with a percent sign. The maximum is 100 because of `between(0, MAX_PERCENT)`, so a spacing of 25 marks 0, 25, 50, 75 and 100, the quarters a player is likely to aim for. This needs one new import, `ValueSettingsFormatter`. The lambda's parameter type is inferred, so the `ValueSettings` record needs no import.

To keep the hover text and the board from drifting apart, both use one helper, `formatPercent(int)`, which returns `value + "%"`. `withFormatter` gets a method reference to it instead of its inline lambda. The board formatter calls it with `settings.value()`. The hover output is byte-for-byte what it is today, for example 40 still reads "40%".

Nothing stored changes. The value, its range, its default of 100 and `percentAt` are untouched, so the `MagnetBoost` caller that divides `percentAt` by 100.0 gets exactly what it gets now. The `CoastersMagnetized` caller still attaches the result of `create(anchor)` and still receives a `ScrollValueBehaviour`. The network and saved format of the scroll value are Create's own and stay as they are. The `onlyActiveWhen` condition is unchanged, so inactive anchors still offer no editor.

With the change, the brake-mode anchor at 40 shows the brake label and "40%" on hover from its first tick after loading. Its editor opens titled with the brake label, a scale marked at quarters, and the current value reading "40%". Switching that anchor to magnet mode updates the hover label on the next tick without anyone opening the editor. Dialling the value to 100 in the editor shows "100%" on the board and on hover, and `percentAt` still returns 100.

The constructor comment describes the old label timing, so I reword it to say the label is refreshed on tick and when the editor opens. A test should tick the behaviour after changing the anchor's mode and check that the label matches the new mode's `settingKey`. It should check that repeated ticks without a mode change leave the same label object in place. It should check that the board built by `createBoard` has a milestone interval of 25, keeps the title it was given, and formats a value of 40 as "40%".

@@ -4,6 +4,7 @@
 import com.simibubi.create.foundation.blockEntity.behaviour.BlockEntityBehaviour;
 import com.simibubi.create.foundation.blockEntity.behaviour.ValueBoxTransform;
 import com.simibubi.create.foundation.blockEntity.behaviour.ValueSettingsBoard;
+import com.simibubi.create.foundation.blockEntity.behaviour.ValueSettingsFormatter;
 import com.simibubi.create.foundation.blockEntity.behaviour.scrollValue.ScrollValueBehaviour;
 
 import dev.silvergold.simulatedcoasters.track.anchor.CoasterAnchorpointBlock;
@@ -22,34 +23,59 @@
 /**
  * The magnet's scroll-set acceleration percentage (0..100), added via Create's
  * {@link ScrollValueBehaviour} so the anchor gets the mouse-wheel value editor. The label
- * text follows the anchor mode.
+ * text follows the anchor mode on the hover box and in the editor, and both show the value
+ * as a percentage.
  */
 public final class MagnetScrollValue {
 
     /** Default (and maximum) percentage of the configured maximum acceleration. */
     public static final int MAX_PERCENT = 100;
 
+    /** Spacing of the marked milestones on the editor's percentage scale. */
+    private static final int MILESTONE_PERCENT = 25;
+
     private MagnetScrollValue() {}
 
     /** Attach the acceleration scroll value; its label follows the anchor's magnet/brake mode. */
     public static ScrollValueBehaviour create(SmartBlockEntity blockEntity) {
-        // The MAGNET label is only the initial text. createBoard replaces it each time the editor
-        // opens.
+        // The MAGNET label is only the initial text. The label is refreshed from the anchor mode on
+        // every tick and again when the editor opens, so the hover box and the editor both name the
+        // current mode.
         ScrollValueBehaviour behaviour = new ScrollValueBehaviour(
                 Component.translatable(AnchorMode.MAGNET.settingKey()), blockEntity, new MagnetValueBox()) {
+            /** The mode the label was last built for; null until the first refresh. */
+            private AnchorMode labelledMode;
+
+            @Override
+            public void tick() {
+                super.tick();
+                refreshLabel();
+            }
+
             @Override
             public ValueSettingsBoard createBoard(Player player, BlockHitResult hitResult) {
                 // key by mode at interaction time — the displayed kind changes with the mode
-                setLabel(Component.translatable(
-                        MagnetizedAnchors.modeOf(blockEntity.getLevel(), blockEntity.getBlockPos()).settingKey()));
-                return super.createBoard(player, hitResult);
+                refreshLabel();
+                ValueSettingsBoard board = super.createBoard(player, hitResult);
+                // Keep Create's title, maximum and row, but mark the scale in quarters and show
+                // each value as a percentage, matching the hover text.
+                return new ValueSettingsBoard(board.title(), board.maxValue(), MILESTONE_PERCENT, board.rows(),
+                        new ValueSettingsFormatter(settings -> Component.literal(formatPercent(settings.value()))));
+            }
+
+            /** Rebuilds the label only when the anchor's mode differs from the one it names. */
+            private void refreshLabel() {
+                AnchorMode mode = MagnetizedAnchors.modeOf(blockEntity.getLevel(), blockEntity.getBlockPos());
+                if (mode == labelledMode) return;
+                labelledMode = mode;
+                setLabel(Component.translatable(mode.settingKey()));
             }
         };
         // Values are limited to 0..100 percent. New anchors start at 100, the same value percentAt
         // assumes when no behaviour is attached.
         behaviour.between(0, MAX_PERCENT);
         behaviour.value = MAX_PERCENT;
-        behaviour.withFormatter(v -> v + "%");
+        behaviour.withFormatter(MagnetScrollValue::formatPercent);
         // The editor is available only while the anchor is in an active mode.
         behaviour.onlyActiveWhen(() -> MagnetizedAnchors
                 .modeOf(blockEntity.getLevel(), blockEntity.getBlockPos()).isActive());
@@ -61,6 +87,11 @@
         ScrollValueBehaviour behaviour = BlockEntityBehaviour.get(level, anchorPos, ScrollValueBehaviour.TYPE);
         // A missing behaviour reads as full strength, matching the default.
         return behaviour == null ? MAX_PERCENT : behaviour.getValue();
+    }
+
+    /** Shared text for a percentage, used by the hover box and the editor scale alike. */
+    private static String formatPercent(int value) {
+        return value + "%";
     }
 
     /**
